The handicap list can end up showing the wrong data when more than one fetch for the match is running. Each background fetch writes its rows into a field the other fetches also use. Each posted update then shows whatever that field holds when it runs, so a slow, older answer can replace a newer one.

The list should always show the answer of the most recently started fetch. Late answers from earlier fetches should be ignored. Rows already loaded should stay on screen when the list view is rebuilt, and a fetch that returns no rows should show an empty list instead of failing.

Today `requestServerData` starts a plain thread that loads an `AsiaBean`. On that thread it assigns the result's rows to the `list` field and then posts a runnable to the main thread. The runnable builds a new `CommonAdapter` over `list` and sets it on `rvAsia`. The field comment says as much: it is written on the background thread and read by the posted runnable. Nothing ties a given runnable to the rows of the fetch that posted it.

This matters once two fetches overlap. `requestServerData` is probably run again each time the fragment's view is built, for example when the pager brings the page back, while an earlier thread may still be waiting on the network. Take fetch 1 and fetch 2, started in that order. Fetch 2 answers first with three rows. Fetch 1 answers later with two rows that are already out of date. Under the present lines, fetch 1 overwrites `list` with its two rows and its runnable sets an adapter over them. The screen ends on the older two rows, even though the later request was the one that should count.

It also goes wrong when both threads assign the field before either runnable gets to run. Both runnables then read whichever list was written last, so the first runnable may show the second fetch's rows. Worse, the field is written on one thread and read on another with no synchronisation at all. That is a data race regardless of ordering.

A second, smaller weakness comes from the same design. A fresh adapter is built only when a fetch completes. When the view is built again, the new `RecyclerView` shows nothing until the new fetch returns, although the rows are still in memory. And if a response has a data object whose list is null, that null is handed straight to the adapter. Its item count then probably fails on the main thread.

The cure is to stop sharing mutable state between the worker and the main thread, and to give each fetch an identity. `requestServerData` takes a number from an `AtomicInteger` counter as it starts. It is called from the lifecycle, probably on the main thread. The worker keeps the parsed rows in a local final variable instead of the field. The posted runnable checks that its number is still the latest. If a newer fetch has started since, it returns without touching the screen. That is the decision I want: the most recently started request wins, not the one that happens to finish last. I use an atomic rather than a plain int so the check needs no reasoning about which thread reads it.

Cancelling or interrupting the older thread is another option, but `AsiaProtocol.loadDataGet` is a blocking call I do not control here. Interrupting it would not reliably stop the network work. Comparing sequence numbers on the main thread is simpler and does not depend on the protocol class.

With the worker no longer touching `list`, the field can become a final `ArrayList` that only the main thread uses. The adapter moves into `initView`. There it is built once per view over that same list and set on `rvAsia`, alongside the layout manager and decoration already set there. The zhy adapter keeps a reference to the list it is given, so a finished fetch can clear `list`, add the new rows and call `notifyDataSetChanged` on the `adapter` field. No new adapter is needed. Because the list outlives the view, a rebuilt view gets an adapter over rows already loaded and shows them at once. Building the adapter in `initView` instead of once per fragment keeps it on the current activity's context. The row binding in `convert` moves unchanged: company name, init and instant win values, PanKou values and lost values, all shown as the strings received.

This relies on `initView` running before `requestServerData`, so the adapter field is set before any runnable can reach it. That is probably the order the base fragment uses, since the present code already relies on `rvAsia` having its layout manager before the adapter arrives. Still, it should be checked in the base class.

Several edge cases follow. If the rows are null, the runnable clears the list and adds nothing, so the screen shows an empty list instead of failing. If the response has no data object at all, `getData().getList()` still throws NullPointerException on the worker, which is caught and printed as before. Nothing is posted, so the rows already shown simply stay; the comment at that spot has to say this now. A newer fetch that fails this way leaves any older, discarded answer unapplied. The list then keeps what it had, which is the same as what the user sees today when a fetch fails. The `getActivity() == null` early return stays ahead of the sequence check, so a detached fragment still ignores late answers.

Walking one input through the new lines: fetch 1 takes number 1, then fetch 2 takes number 2. Fetch 2 answers with three rows; its runnable sees 2 equal to the latest, fills `list` with three rows and notifies. Fetch 1 answers with two rows; its runnable sees 1 against 2 and returns. The screen keeps the three rows. With a single fetch returning five rows, the result is the same five rows as today, shown through the adapter created in `initView` instead of a new one.

Besides the counter and adapter fields, the comments need care. The field comment about background writes becomes false and is rewritten, as is the comment claiming each fetch builds a fresh adapter. The imports gain `ArrayList` and `AtomicInteger`. The class name, its no-argument construction and the `rq` and `rvAsia` bindings stay as they are, so creating it the usual way and the generated view binding keep working. Heading text, layout, request arguments and row binding are unchanged.

A test should pin down the ordering rule: start two fetches, let the second complete before the first, and check that only the second's rows remain. It should also cover a list of null rows giving an empty, non-crashing screen. A third case should check that rebuilding the view after a successful fetch shows those rows before any new fetch returns.

@@ -29,7 +29,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsiaPanFragment extends BaseFragment {
 
@@ -39,10 +41,16 @@
     RecyclerView rvAsia;
     private String matchId;
     /**
-     * Written on the background thread and read by the posted runnable, which wraps it in the
-     * adapter.
+     * Rows currently shown. Only touched on the main thread; the adapter keeps this same instance,
+     * so a finished fetch replaces its contents instead of building a new adapter.
      */
-    private List<AsiaBean.DataBean.ListBean> list;
+    private final List<AsiaBean.DataBean.ListBean> list = new ArrayList<>();
+    private CommonAdapter<AsiaBean.DataBean.ListBean> adapter;
+    /**
+     * Counts fetches started; a response only applies while its own number is still the latest,
+     * so a slow earlier fetch cannot replace the rows of a later one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +69,23 @@
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         rvAsia.setLayoutManager(layout);
         rvAsia.addItemDecoration(new MyItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        // One adapter per view over the shared list, so rows already loaded reappear when the view
+        // is built again.
+        adapter = new CommonAdapter<AsiaBean.DataBean.ListBean>(getActivity(), R.layout.item_pankou, list) {
+            @Override
+            protected void convert(ViewHolder holder, AsiaBean.DataBean.ListBean listBean, int position) {
+                holder.setText(R.id.companyName, listBean.getCompanyName());
+                holder.setText(R.id.initWinSp, listBean.getInitWinSp());
+                holder.setText(R.id.instantWinSp, listBean.getInstantWinSp());
+                // Init and instant PanKou values are shown as the strings received, between the
+                // win and lost values; nothing is parsed or compared.
+                holder.setText(R.id.initPanKou, listBean.getInitPanKou());
+                holder.setText(R.id.instantPanKou, listBean.getInstantPanKou());
+                holder.setText(R.id.initLostSp, listBean.getInitLostSp());
+                holder.setText(R.id.instantLostSp, listBean.getInstantLostSp());
+            }
+        };
+        rvAsia.setAdapter(adapter);
     }
 
     @Override
@@ -71,6 +96,7 @@
 
     @Override
     protected void requestServerData() {
+        final int request = latestRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -80,8 +106,8 @@
                 try {
                     AsiaBean asiaBean = asiaProtocol.loadDataGet();
                     // A response without a data object throws NullPointerException here, so
-                    // nothing is posted and the list keeps no adapter.
-                    list = asiaBean.getData().getList();
+                    // nothing is posted and the rows shown stay as they were.
+                    final List<AsiaBean.DataBean.ListBean> rows = asiaBean.getData().getList();
                     //回调到主界面
                     MainApplication.getMainThreadHandler().post(new Runnable() {
                         @Override
@@ -91,24 +117,17 @@
                             if (getActivity() == null) {
                                 return;
                             }
-                            // Each fetch builds a fresh adapter over list, replacing any earlier
-                            // one when set.
-                            CommonAdapter<AsiaBean.DataBean.ListBean> adapter = new CommonAdapter<AsiaBean.DataBean.ListBean>(getActivity(), R.layout.item_pankou, list) {
-                                @Override
-                                protected void convert(ViewHolder holder, AsiaBean.DataBean.ListBean listBean, int position) {
-                                    holder.setText(R.id.companyName, listBean.getCompanyName());
-                                    holder.setText(R.id.initWinSp, listBean.getInitWinSp());
-                                    holder.setText(R.id.instantWinSp, listBean.getInstantWinSp());
-                                    // Init and instant PanKou values are shown as the strings
-                                    // received, between the win and lost values; nothing is parsed
-                                    // or compared.
-                                    holder.setText(R.id.initPanKou, listBean.getInitPanKou());
-                                    holder.setText(R.id.instantPanKou, listBean.getInstantPanKou());
-                                    holder.setText(R.id.initLostSp, listBean.getInitLostSp());
-                                    holder.setText(R.id.instantLostSp, listBean.getInstantLostSp());
-                                }
-                            };
-                            rvAsia.setAdapter(adapter);
+                            // A newer fetch has started since this one; its answer wins.
+                            if (request != latestRequest.get()) {
+                                return;
+                            }
+                            // The adapter shares list, so replacing its contents is enough; a
+                            // missing row list shows as empty.
+                            list.clear();
+                            if (rows != null) {
+                                list.addAll(rows);
+                            }
+                            adapter.notifyDataSetChanged();
                         }
                     });
 
